The reportTimeOrder methods, A through G, can print a message that does not match what the clock did. Each comparison takes its own fresh reading, so one answer mixes different moments: a clock that holds still and then steps back is announced as moving forward. Each message should describe a single pair of successive readings, even if "Time stood still!" then appears somewhat more often. The rule is also repeated in seven places and cannot be checked with chosen times; it should live once and be checkable that way. Method names and the three message texts must stay.

Each of the seven reportTimeOrder methods stores one clock reading in start and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis again. The "less than" test looks at one later moment and the "equal" test at another, so the message that comes out is not a statement about any single pair of values. The last branch is the worst off, because it is reached by elimination across two different readings.

The clearest wrong answer comes from a clock that is adjusted at an unlucky instant. Take start as 1000, a second reading of 1000 and a third of 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward". None of the three values is above start, and the last one is below it. The message is simply untrue.

There is a milder case in the other direction. With start 1000, a second reading of 1001 and a third back at 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock moved forward and then back. The comment inside reportTimeOrderA already works through a related sequence, 1000 then 1001, where the standing still seen by the first test is dropped in favour of the forward message. So the double reading is known about, just never removed.

The remedy follows directly: take start, take one more reading, keep both in locals, and decide everything from those two numbers. Two longs are always in exactly one of the relations less, equal or greater, so the final else then really does mean "greater" and nothing else. For the first example the second reading of 1000 is the only one used, and the output becomes "Time stood still!", which is true of the pair that was read. The later drop to 999 is not observed at all, so nothing false is said about it.

For the second example the new lines compare 1001 with 1000 and print the forward message, again true of the pair. For the sequence in the old comment, 1000 followed by 1001 after a start of 1000, only the first of those is read, and the result is "Time stood still!" where today it is the forward message. That is a visible difference and I accept it on purpose, since the answer now speaks about the first later reading only.

A consequence is that the standing-still message will probably show up more often in practice. Today a tick of the millisecond between the second and third readings is enough to lose it. With one later reading there is one fewer chance for the clock to advance before the comparison. That seems closer to what the message is meant to demonstrate, namely that two successive calls frequently land in the same millisecond.

I could repair each copy in place by adding a local to all seven bodies. That would fix the fault but keep the situation in which it exists seven times, and the next adjustment would again need seven identical changes. The header comment itself warns that changing one behaviour means editing every copy. Since I have to touch all seven bodies anyway, this is the right moment to leave a single one behind and let the public methods call it.

Collapsing the seven public methods into one would go further, but their names are public and other code or tests probably call them by name. They keep their signatures: public, void, no parameters, nothing declared as thrown. Each becomes a one-line call to a private reportTimeOrder, which does the reading and the printing. A caller still gets one line on standard output holding one of the same three texts.

I split the decision from the reading. A method that reads the real clock cannot be steered by a test, and the time travel branch needs the system time to move backwards between two adjacent calls, which nobody wants to arrange. A describeTimeOrder that receives start and next and returns the text depends only on its arguments, so all three outcomes become reachable with ordinary numbers.

I considered passing in a clock object, for example java.time.Clock, so that readings could be scripted. That would need a field or an extra parameter on methods that take none, and the header says the class has no fields and shares no state. Two plain long parameters give the same control over the rule without disturbing that. The method is static because it uses no instance, and package-private so that a test in the same package can call it without widening the public surface.

System.nanoTime is another tempting route, as it is not affected by changes to the system time. It would defeat the purpose, though: the time travel message only makes sense for a wall clock that can be set back. I keep currentTimeMillis and keep the explanation of why the first branch can ever run. The order of the two readings matters as well, so I take them as two separate statements rather than as nested arguments, which makes it obvious which one is earlier.

Comparing the longs directly with less-than and equality also avoids any overflow question that subtracting them would raise, so extreme values behave. If next is Long.MIN_VALUE and start is Long.MAX_VALUE, the result is still the time travel text. Threads are not a concern either, because both readings sit in locals and the shared method holds nothing between calls.

Three comments become false and have to move with the code. The description above reportTimeOrderA says that the two tests see two separate later readings, and the inline note explains a third reading that no longer exists. The header sentence about editing every copy is no longer right for this group, while it still describes the others, so it needs to make that distinction. I leave the other behaviours alone: the wrapped failures, the dates and the empty loops next to these methods have no comparable fault.

A test should pin the rule with a start of 1000 and a next of 999, 1000 and 1001, expecting the time travel, standing still and forward texts in that order. Those three neighbours fix both boundaries exactly. For the public methods it is enough to capture standard output and check that each of the seven prints exactly one line and that the line is one of the three texts, because which one appears depends on the real clock and asserting a particular one would make the test unreliable.

@@ -4,7 +4,8 @@
  * successive system-clock reads compare, throwing a checked exception wrapped in an unchecked one,
  * returning a fresh Date for the current instant, running a ten-step loop with an empty body, and
  * printing a greeting from static methods that ignore their argument. Methods sharing a name stem
- * have identical bodies, so changing one behaviour means editing every copy.
+ * have identical bodies. The reportTimeOrder methods only delegate to one shared comparison, so
+ * that behaviour is changed in one place; changing any of the others means editing every copy.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -14,21 +15,35 @@
 
 
     /**
-     * Reads the clock once into start, then reads it again inside each comparison, so the two
-     * tests see two separate later readings. System.currentTimeMillis follows the wall clock and
-     * can step backwards when the system time is adjusted, which is the only way the first branch
-     * runs.
+     * Prints how two successive clock readings compare. System.currentTimeMillis follows the wall
+     * clock and can step backwards when the system time is adjusted, which is the only way the
+     * time travel message appears.
      */
     public void reportTimeOrderA() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by every reportTimeOrder method. Takes exactly two readings, earlier one first, and
+     * decides from that pair alone, so the printed message is always true of the values read.
+     */
+    private void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a third read equals it; with
-            // start 1000, reads of 1000 then 1001 skip this and print the forward message instead.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
+    }
+
+    /**
+     * Depends on its arguments only and never reads the clock. With start 1000, a next of 999
+     * gives the time travel message, 1000 the standing still one and 1001 the forward one.
+     */
+    static String describeTimeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,25 +82,11 @@
     }
 
     public void reportTimeOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedFailureC() {
@@ -109,14 +110,7 @@
     }
 
     public void reportTimeOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedFailureD() {
@@ -165,25 +159,11 @@
     }
 
     public void reportTimeOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateC() {
@@ -262,14 +242,7 @@
     }
 
     public void reportTimeOrderG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateH() {
